Reading a Remote Config value costs more lookups than it should. Every typed getter searches for the key once to see whether it exists and again to read it, and the int getter searches three times. Building the rating dialog texts also loads every fallback string resource, even when the remote text is used. Screens read several keys in a row, so the waste adds up. An ordinary value should cost one lookup, and a fallback text should be loaded only when needed. Every getter must keep returning exactly what it returns today, including for malformed values.

The getters all share one shape today. They ask containsKey whether the key is defined, and containsKey calls _remoteConfig.getValue(key) to inspect the source. If the answer is yes, they call getBoolean, getDouble, getLong or getString with the same key, which makes Firebase find the entry a second time. The object returned by the first call already carries the text, but containsKey reduces it to a boolean and throws the rest away.

intForKey is the worst case. It calls containsKey, then delegates to longForKey, which calls containsKey again before reaching getLong. Take footer_type with a remote value of "2": the present lines go through getValue, getValue and getLong, three searches, to return 2. These reads happen on the way to drawing a screen: MainActivity reads footer_text, footer_link, footer_external and footer_type through this class, which adds up to nine searches for four small values when all of them are defined.

The natural cure is to keep the object that the first search yields. I want one private method, valueForKey, that applies the availability check, calls getValue once, and returns null when the key has no remote or in-app value. containsKey then becomes a null check on that result, so its meaning stays tied to the same rule as the getters and the condition on VALUE_SOURCE_STATIC lives in one place.

I considered keeping a map of converted values inside the helper instead. That would make repeated reads cheaper still, but it needs clearing whenever an activation succeeds, and the in-app defaults probably arrive asynchronously as well, so there would be more than one moment at which the map could go stale. Dropping the redundant searches removes most of the waste without adding any state that can disagree with Firebase.

Strings are the simple case. asString on the found value gives the same text that getString would find, so stringForKey needs nothing more than the existing rule that a null or empty text yields defaultValue. With footer_text set to "Hello", the present lines search twice and return "Hello"; the new ones search once and return "Hello". With an empty remote text, both return the caller's default.

The other types need more care, because the conversions on the value object are not the same as the typed getters on FirebaseRemoteConfig. asBoolean, asLong and asDouble throw IllegalArgumentException when the text does not convert, while getBoolean, getLong and getDouble quietly settle on some value. Swapping one for the other everywhere would turn a typo in the remote console into a crash, so the direct route may only be taken where both are certain to agree.

For booleans I settle only the exact texts "true" and "false" from the value already in hand. Firebase accepts other spellings, such as "yes" or "1", and it may treat surrounding whitespace differently in the two conversions. Rather than restate those rules here, anything else still goes to getBoolean. A footer_external of "false" therefore costs one search instead of two, and "yes" costs the same two searches as now with the same answer.

Whole numbers have a subtler trap. The typed getter may pass the text through a double, which would round very large values, whereas a direct parse is exact. I limit the direct parse to an optional minus sign and one to fifteen ASCII digits. Every number of that length fits a double exactly, so the two routes cannot differ there. A fraction such as "12.5", a sixteen-digit number or plain words go to getLong as before.

Scanning the characters first, instead of trying a parse and catching the failure, keeps exceptions out of that route. The scan is at most fifteen comparisons plus the sign check, which is small beside a search through the configuration. I put it in longFromValue so that longForKey and intForKey share the same conversion and intForKey no longer has to go back through longForKey and repeat the check.

The int narrowing must survive untouched. The comment on intForKey promises that 4294967297 comes back as 1. That text has ten digits, so it takes the direct parse, becomes the long 4294967297, and the cast still yields 1. The difference is that it arrives there after one search where the present code needs three. Clamping might be friendlier, but it would be a change of result and has no place in this work.

For doubles I do use asDouble, with a catch that hands over to getDouble. Numeric text should convert identically on both sides, since I know of no extra rounding step or alternative spellings to worry about. A malformed value pays for an exception and then a second search, and that only happens when the remote setting is wrong. The caller still receives the number it gets today, not an exception.

getRatingValues has a second kind of waste. Each of its nine calls to stringForKey passes the result of _appContext.getString, so all nine resources are resolved before anyone knows whether they are needed. With every text set remotely, the present code does eighteen searches and nine resource loads; the intended behaviour is nine searches and no resource loads. A small textForKey takes the resource id, asks stringForKey with a null default, and resolves the resource only if null comes back. An empty remote text also yields null there, so it still falls back to the resource.

Before an activation has succeeded, valueForKey returns null without touching Firebase, and each getter answers with its default, as it does now. The rating texts then all come from resources, so that path still performs nine loads, which is unavoidable because the texts are really used. The replacement of "[App Name]" in the neutral title stays where it is and works on whichever text was chosen. No public signature changes, so callers need no adjustment.

Tests should pin the agreement between routes more than the speed. Useful inputs are "true", "yes" and a non-boolean word for boolForKey; "2", "-7", "12.5", a sixteen-digit number and an empty text for longForKey; 4294967297 for intForKey; and "1.5" and a word for doubleForKey, each compared with what the typed Firebase getter returns. With a mocked FirebaseRemoteConfig, a test can also check that an ordinary value triggers exactly one getValue call and no typed getter, and that an unknown key still gives the caller's default.

@@ -45,7 +45,15 @@
     return gConfigHelper;
   }
   public boolean boolForKey(String key, boolean defaultValue) {
-    if (containsKey(key)) { return _remoteConfig.getBoolean(key); }
+    FirebaseRemoteConfigValue value = valueForKey(key);
+    if (value != null) {
+      String text = value.asString();
+      // Only the two exact spellings are settled here. Any other text keeps the conversion rules of
+      // the typed getter.
+      if ("true".equals(text)) { return true; }
+      if ("false".equals(text)) { return false; }
+      return _remoteConfig.getBoolean(key);
+    }
     return defaultValue;
   }
   /**
@@ -54,14 +62,18 @@
    * present only in the XML defaults therefore counts as contained.
    */
   public boolean containsKey(String key) {
-    if (isRemoteConfigAvailable()) {
-      FirebaseRemoteConfigValue value = _remoteConfig.getValue(key);
-      return (value != null && value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC);
-    }
-    return false;
+    return valueForKey(key) != null;
   }
   public double doubleForKey(String key, double defaultValue) {
-    if (containsKey(key)) { return _remoteConfig.getDouble(key); }
+    FirebaseRemoteConfigValue value = valueForKey(key);
+    if (value != null) {
+      try {
+        return value.asDouble();
+      } catch (IllegalArgumentException ex) {
+        // The typed getter does not throw for text that is no number, so it decides the result.
+        return _remoteConfig.getDouble(key);
+      }
+    }
     return defaultValue;
   }
   /**
@@ -76,16 +88,16 @@
    */
   public Bundle getRatingValues() {
     Bundle result = new Bundle();
-    String neutralTitle = stringForKey("rating_neutral_title", _appContext.getString(R.string.rating_neutral_title));
+    String neutralTitle = textForKey("rating_neutral_title", R.string.rating_neutral_title);
     if (neutralTitle.contains("[App Name]")) { neutralTitle = neutralTitle.replace("[App Name]", Utils.getAppName(_appContext)); }
-    String neutralText = stringForKey("rating_neutral_msg", _appContext.getString(R.string.rating_neutral_msg));
-    String neutralAction = stringForKey("rating_neutral_button", _appContext.getString(R.string.btn_later));
-    String positiveTitle = stringForKey("rating_positive_title", _appContext.getString(R.string.rating_positive_title));
-    String positiveText = stringForKey("rating_positive_msg", _appContext.getString(R.string.rating_positive_msg));
-    String positiveAction = stringForKey("rating_positive_button", _appContext.getString(R.string.btn_rate));
-    String negativeTitle = stringForKey("rating_negative_title", _appContext.getString(R.string.rating_negative_title));
-    String negativeText = stringForKey("rating_negative_msg", _appContext.getString(R.string.rating_negative_msg));
-    String negativeAction = stringForKey("rating_negative_button", _appContext.getString(R.string.btn_feedback));
+    String neutralText = textForKey("rating_neutral_msg", R.string.rating_neutral_msg);
+    String neutralAction = textForKey("rating_neutral_button", R.string.btn_later);
+    String positiveTitle = textForKey("rating_positive_title", R.string.rating_positive_title);
+    String positiveText = textForKey("rating_positive_msg", R.string.rating_positive_msg);
+    String positiveAction = textForKey("rating_positive_button", R.string.btn_rate);
+    String negativeTitle = textForKey("rating_negative_title", R.string.rating_negative_title);
+    String negativeText = textForKey("rating_negative_msg", R.string.rating_negative_msg);
+    String negativeAction = textForKey("rating_negative_button", R.string.btn_feedback);
     result.putString("neutralTitle", neutralTitle);
     result.putString("neutralText", neutralText);
     result.putString("neutralAction", neutralAction);
@@ -123,7 +135,8 @@
    * therefore comes back as 1.
    */
   public int intForKey(String key, int defaultValue) {
-    if (containsKey(key)) { return (int) longForKey(key, defaultValue); }
+    FirebaseRemoteConfigValue value = valueForKey(key);
+    if (value != null) { return (int) longFromValue(key, value); }
     return defaultValue;
   }
   public boolean isInitialized() { return (_isInitialized && _remoteConfig != null); }
@@ -131,8 +144,25 @@
     return (_isFetchedValuesActive && _isInitialized && _remoteConfig != null);
   }
   public long longForKey(String key, long defaultValue) {
-    if (containsKey(key)) { return _remoteConfig.getLong(key); }
-    return defaultValue;
+    FirebaseRemoteConfigValue value = valueForKey(key);
+    if (value != null) { return longFromValue(key, value); }
+    return defaultValue;
+  }
+  /**
+   * Converts a value that valueForKey has already found. Whole numbers of up to 15 digits, which a
+   * double holds exactly, are parsed directly. Any other text goes through the typed getter, so
+   * fractions, longer numbers and text that is no number keep its conversion rules.
+   */
+  private long longFromValue(String key, FirebaseRemoteConfigValue value) {
+    String text = value.asString();
+    int start = text.startsWith("-") ? 1 : 0;
+    int digits = text.length() - start;
+    boolean isPlain = (digits > 0 && digits <= 15);
+    for (int i = start; isPlain && i < text.length(); i++) {
+      char c = text.charAt(i);
+      isPlain = (c >= '0' && c <= '9');
+    }
+    return isPlain ? Long.parseLong(text) : _remoteConfig.getLong(key);
   }
   /**
    * With developer mode on, cacheSeconds is 0 and each call reaches the server. Otherwise a fetch
@@ -171,14 +201,27 @@
    * An empty or null remote string is treated like a missing key and yields defaultValue.
    */
   public String stringForKey(String key, String defaultValue) {
-    if (containsKey(key)) {
-      String result = _remoteConfig.getString(key);
-      if (result == null || result.length() == 0) {
-        result = defaultValue;
-      }
-      return result;
-    }
-    return defaultValue;
+    FirebaseRemoteConfigValue value = valueForKey(key);
+    String result = (value != null) ? value.asString() : null;
+    return (result == null || result.length() == 0) ? defaultValue : result;
+  }
+  /**
+   * Like stringForKey, but the string resource is loaded only when the remote text is missing or
+   * empty.
+   */
+  private String textForKey(String key, int defaultResId) {
+    String text = stringForKey(key, null);
+    return (text != null) ? text : _appContext.getString(defaultResId);
+  }
+  /**
+   * The single lookup behind containsKey and the getters. Returns null until an activation has
+   * succeeded, and for a key with neither a remote nor an in-app default value.
+   */
+  private FirebaseRemoteConfigValue valueForKey(String key) {
+    if (!isRemoteConfigAvailable()) { return null; }
+    FirebaseRemoteConfigValue value = _remoteConfig.getValue(key);
+    if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) { return null; }
+    return value;
   }
   public interface ConfigResultListener {
     void onConfigResult(boolean activated);
